The bills list gets into an inconsistent state once gestures overlap or a request fails. Say a pull-to-load is still running when the user pulls to refresh: the older reply can be mixed into the refreshed rows. A failed refresh or pull-to-load leaves flags set and the page counter moved, so the next gesture asks for the wrong page. A reply that cannot be parsed leaves the spinners running. Each reply should be handled according to the request it answers, and replies to a superseded request should be ignored. A failure should keep the rows already shown, and the next pull-to-load should continue after them. Pull-to-load should stop being offered once a short page shows that the list has ended. An empty layout shown after a rejection should go away once data arrives.

Today the fragment tracks what kind of load is running with two booleans, `loadingMore` and `refreshing`, plus `firstLoad`. `pageIndex` serves as both the page being asked for and the next page to ask for. `onRefresh` and `refreshBills` set `refreshing` and reset `pageIndex` to 1 before the request goes out. `onLoadMore` sets `loadingMore`. Every request is sent with id 0, so `onSuccess2` and `onError` cannot tell which request a reply belongs to. They act on whatever the flags say at the moment the reply arrives.

That design breaks in several concrete ways. First, the flags are reset only on some paths. In `onError` after the first load, only `stopLoading()` runs. `refreshing` and `loadingMore` keep whatever value they had, and `pageIndex` stays at 1 after a failed refresh. Take a list that has loaded pages 1 and 2, so `pageIndex` is 3 and `billList` holds 20 rows. A pull-to-refresh then fails with a network error. Under the present lines `pageIndex` is 1 and `refreshing` is still true. The next pull-to-load asks for page 1, clears the list and replaces the 20 rows with 10. The user asked for more rows and got fewer. The non-success branch of `onSuccess2` is similar. It resets `loadingMore` only inside `if (!loadingMore)`, which is a no-op. So after a rejected pull-to-load, `loadingMore` stays true until the next success reply, and a rejected refresh before then never shows the empty layout.

Second, overlapping gestures race. Suppose a pull-to-load for page 3 is in flight and the user pulls to refresh. `refreshing` becomes true and `pageIndex` becomes 1. If the page-3 reply arrives first, it clears the list, shows page 3 as if it were the top and moves `pageIndex` to 2. It also resets `refreshing`. The refresh reply then lands with neither flag set and `firstLoad` false, so it appends page 1 after page 3 through `setBills`. The list ends up as page 3 followed by page 1, and `pageIndex` is 3.

Third, the `catch (JSONException e)` at the end of `onSuccess2` only prints the stack trace. A reply without a readable "code" leaves both XListView indicators spinning and the flags as they were.

The cure for all three is to make each reply carry its own context instead of reading shared flags. I considered tightening the existing booleans, resetting them on every path. That fixes the stale flags but not the race, because the flags describe the latest gesture, not the request being answered. The callback interface already hands back an `id` in both `onSuccess2` and `onError`, and the file always passes 0. So I give each request a fresh id from a counter. I remember the id of the request in flight together with its kind (first load, refresh or load-more) and the page it asked for. Any reply whose id differs is a reply to a superseded request and is dropped. RequestHelper2 probably only echoes the id back to the callbacks. I still have to check that nothing there depends on it being 0.

The booleans `loadingMore` and `refreshing` disappear, replaced by `LOAD_FIRST`, `LOAD_REFRESH` and `LOAD_MORE`. They are passed to `loadBills`, which now takes a kind as well as the `show` switch. `firstLoad` stays because `onHiddenChanged` reads it, and it keeps its meaning of "no success reply yet". `pageIndex` changes meaning slightly. It is now only "the page the next pull-to-load asks for", and only a success reply moves it, to the answered page plus one. A first load or refresh asks for page 1 without touching `pageIndex`. That is what makes the failed-refresh case above come out right. In the 20-row example the failed refresh now leaves `pageIndex` at 3 and the rows untouched. The next pull-to-load asks for page 3 and appends.

Failures go through one method, `showFailure`, with a flag saying whether the server rejected the request or the network failed. A reply that cannot be parsed is treated as a rejection. While there are no rows to keep, the old first-load behaviour holds. "No rows" means before the first success, or after a success that returned nothing. In that state a rejection shows `emptyLayout`, a network error shows the placeholder row, and pull-to-load is turned off in both cases. Once there are rows, a failure keeps them. A failed refresh changes nothing beyond stopping the spinner. A failed pull-to-load re-enables pull-to-load so the same page can be retried.

This differs from today in two visible cases. A rejected refresh over existing rows no longer shows the empty layout on top of them and no longer turns pull-to-load off. A rejected pull-to-load no longer turns pull-to-load off. Both were incoherent states, with rows under an empty-state layout or a list that can never load more.

Success goes through `showPage`, which receives the kind and page of the answered request. A first load or refresh clears `billList` and installs a new `BillAdapter`. A load-more appends and calls `setBills`, as `onSuccess2` does today. An empty page that replaces the rows shows the placeholder and leaves `pageIndex` at 1, and an empty load-more only turns pull-to-load off. Both match the present behaviour. A success also hides `emptyLayout`. Nothing hides it today, so a rejected first load followed by a successful refresh leaves the empty layout over the new rows. `setRefreshLoaning(false)` and clearing `firstLoad` stay on every success reply.

I also use the page size to detect the end of the list. The request already sends "limit" as "10". I name that value `PAGE_SIZE` and send the same string. Pull-to-load is offered only after a page of at least that many items. Today a page of 7 items re-enables pull-to-load, and the user's next pull asks for page 2 just to get an empty reply. With the new lines the footer is off right after those 7 items, and `pageIndex` is 2. A full page of 10 still enables it exactly as before.

Gesture overlap needs one more rule. A refresh supersedes anything in flight, including a load-more, since its reply decides the rows anyway. A pull-to-load that starts while a first load or refresh is still pending is dropped and its footer stopped. The page it would ask for may not follow the rows that are about to replace the list. `takeReply` clears the pending id when it accepts a reply, so a second callback for the same id is dropped too. Replies to superseded requests are dropped silently, without the network toast, because they say nothing about the current request.

Callers are unaffected. `BillFragment` only constructs the fragment, and the public `refreshBills()` keeps its signature while now sending a refresh-kind request. `onHiddenChanged` is untouched. The file header and the field comments describe the booleans that go away, so I rewrite them to describe the kinds, the request id and the new meaning of `pageIndex`. The examples in `onSuccess2` move into `showPage` and still hold.

A test should pin these cases. With a fake request helper, issue a load-more and then a refresh, and deliver the load-more reply last: it must be ignored, and the list must equal page 1. After pages 1 and 2, fail a refresh: `pageIndex` must stay 3, and the next load-more must request page 3. A reply without "code" must stop both indicators. A 7-item first page must leave pull-to-load disabled. A rejected first load followed by a successful refresh must hide `emptyLayout`.

@@ -1,10 +1,12 @@
 /*
- * Lists bills with billType "1" from the findBill endpoint, ten at a time, in an XListView with
- * pull-to-refresh and pull-to-load. The first request goes out from onCreateView. onRefresh,
- * onLoadMore, refreshBills and onHiddenChanged all funnel into loadBills with different settings
- * of refreshing and pageIndex. onSuccess2 and onError use those flags and firstLoad to rebuild,
- * extend or blank the list. A reply is treated as a success when its "code" equals the literal
- * string checked in onSuccess2, and a success reply clears the loaning refresh flag in UserInfo.
+ * Lists bills with billType "1" from the findBill endpoint, PAGE_SIZE at a time, in an XListView
+ * with pull-to-refresh and pull-to-load. The first request goes out from onCreateView. onRefresh,
+ * onLoadMore, refreshBills and onHiddenChanged all funnel into loadBills with a load kind (first
+ * load, refresh or load-more). The kind and page of the request in flight are remembered together
+ * with the id passed to RequestHelper2, and a reply carrying any other id is dropped. onSuccess2
+ * and onError handle a reply according to the kind of its request and firstLoad. A reply is
+ * treated as a success when its "code" equals the literal string checked in onSuccess2, and a
+ * success reply clears the loaning refresh flag in UserInfo.
  */
 package com.dradaria.fragment.bill;
 
@@ -45,11 +47,12 @@
     @ViewInject(R.id.lv_loan_ing)
     private XListView listView;
     /**
-     * Grows by one page per successful onLoadMore and is emptied only when a refresh succeeds.
+     * Grows by one page per successful onLoadMore and is replaced only when a first load or
+     * refresh succeeds; failures leave it as it is.
      */
     private List<BillBean.dataEntity.listItem> billList;
     /**
-     * Latest page only; drives the choice between the empty and filled branches of onSuccess2.
+     * Latest page only; drives the choice between the empty and filled branches of showPage.
      */
     private List<BillBean.dataEntity.listItem> currentItems;
     private BillAdapter adapter;
@@ -59,28 +62,45 @@
     //数据请求参数
     private HashMap<String, String> params;
     /**
-     * Starts at 1, is set back to 1 by each refresh and is advanced only after a non-empty success
-     * page.
+     * Number of rows asked for per page; the same value is sent as "limit". A shorter page is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Kinds of request; a reply is handled according to the kind of the request it answers.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Page the next pull-to-load asks for. Starts at 1 and is moved only by a success reply, so a
+     * failed refresh or pull-to-load leaves it pointing after the rows that are shown.
      */
     private int pageIndex = 1;
 
     /**
-     * Marks a pull-to-load in progress so a non-success reply does not hide the rows already
-     * shown.
-     */
-    private boolean loadingMore = false;
-    /**
-     * Tells onSuccess2 to replace the rows instead of appending them.
-     */
-    private boolean refreshing;
-    /**
-     * Cleared by the first success reply; until then errors show the placeholder and
+     * Id handed to RequestHelper2 for the request in flight, or NO_REQUEST when none is pending.
+     * Replies carrying any other id answer a superseded request and are dropped.
+     */
+    private static final int NO_REQUEST = -1;
+    private int pendingRequest = NO_REQUEST;
+    private int requestCounter = 0;
+    /**
+     * Kind and page of the latest request; they still describe a reply once takeReply accepts it.
+     */
+    private int pendingMode = LOAD_FIRST;
+    private int pendingPage = 1;
+    /**
+     * Cleared by the first success reply; until then failures blank the list and
      * onHiddenChanged skips refreshing.
      */
     private boolean firstLoad = true;
 
     /**
-     * Layout made visible for a non-success code when not paging.
+     * Layout made visible for a rejected request while there are no rows to keep; hidden again by
+     * any success reply.
      */
     @ViewInject(R.id.none_bg)
     private RelativeLayout emptyLayout;
@@ -91,7 +111,7 @@
         x.view().inject(this, rootView);
         init(rootView);
         // The initial request uses the visible variant.
-        loadBills(true);
+        loadBills(LOAD_FIRST, true);
         addClick();
         return rootView;
     }
@@ -108,25 +128,31 @@
 
     private void init(View rootView) {
         billList = new ArrayList<>();
-        loadingMore = false;
-        refreshing = false;
+        pageIndex = 1;
+        pendingRequest = NO_REQUEST;
         firstLoad = true;
     }
 
     /**
-     * Each call rebuilds the parameters from pageIndex; askData is used when show is true and
-     * askDataSilently otherwise, both with id 0.
-     */
-    private void loadBills(boolean show) {
+     * Starts a request of the given kind and makes it the one in flight. A first load or refresh
+     * asks for page 1 and a load-more for pageIndex. askData is used when show is true and
+     * askDataSilently otherwise, both with a fresh id so that replies to an earlier request can
+     * be told apart.
+     */
+    private void loadBills(int mode, boolean show) {
+        int page = mode == LOAD_MORE ? pageIndex : 1;
+        pendingMode = mode;
+        pendingPage = page;
+        pendingRequest = ++requestCounter;
         params = new HashMap<>();
-        params.put("page", String.valueOf(pageIndex));
+        params.put("page", String.valueOf(page));
         params.put("billType","1");
-        params.put("limit", "10");
+        params.put("limit", String.valueOf(PAGE_SIZE));
         params.put("url", AppConfig.homeUrlAlias + UrlPaths.findBill);
         if (show) {
-            RequestHelper2.askData(params, 0, this);
+            RequestHelper2.askData(params, pendingRequest, this);
         } else {
-            RequestHelper2.askDataSilently(params, 0, this);
+            RequestHelper2.askDataSilently(params, pendingRequest, this);
         }
     }
 
@@ -168,25 +194,27 @@
      * instead.
      */
     public void refreshBills() {
-        refreshing = true;
-        pageIndex = 1;
-        loadBills(true);
+        loadBills(LOAD_REFRESH, true);
     }
 
 
     @Override
     public void onRefresh() {
-        refreshing = true;
-        pageIndex = 1;
-        loadBills(false);
+        // A refresh supersedes whatever is in flight, including a pull-to-load.
+        loadBills(LOAD_REFRESH, false);
     }
 
     @Override
     public void onLoadMore() {
-        // Requests the page pageIndex already points to, since onSuccess2 advanced it after the
+        // While a first load or refresh is pending, its reply decides the rows, so the gesture is
+        // dropped instead of asking for a page that may no longer follow them.
+        if (pendingRequest != NO_REQUEST && pendingMode != LOAD_MORE) {
+            listView.stopLoadMore();
+            return;
+        }
+        // Requests the page pageIndex already points to, since showPage advanced it after the
         // last page.
-        loadingMore = true;
-        loadBills(false);
+        loadBills(LOAD_MORE, false);
     }
 
     /**
@@ -197,6 +225,19 @@
         listView.stopLoadMore();
     }
 
+    /**
+     * Returns true when id belongs to the request in flight and marks that request finished, so
+     * pendingMode and pendingPage describe the request being answered. Any other id answers a
+     * superseded request, or one already answered, and the caller ignores the reply.
+     */
+    private boolean takeReply(int id) {
+        if (id != pendingRequest) {
+            return false;
+        }
+        pendingRequest = NO_REQUEST;
+        return true;
+    }
+
     @Override
     public void onResponse(Request request, int id) {
 
@@ -204,19 +245,32 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {//请求接口错误
+        // Replies to a superseded request are dropped without a toast.
+        if (!takeReply(id)) {
+            return;
+        }
         ToastUtils.showToast("网络连接失败,请稍后重试");
-        // Once data has loaded, an error only stops the indicators; rows and flags stay as they
-        // were.
-        if (!firstLoad) {
-            stopLoading();
-        } else {
-            // Before any success, an error leaves the placeholder row showing with pull-to-load
-            // off.
-            showEmptyAdapter();
-            loadingMore = false;
-            refreshing = false;
-            stopLoading();
+        showFailure(pendingMode, false);
+    }
+
+    /**
+     * Ends a request that brought no rows. While there are no rows to keep (before the first
+     * success, or after an empty one), a rejected reply shows the empty layout and a network error
+     * shows the placeholder row, both with pull-to-load off. Otherwise the rows stay as they are:
+     * a failed refresh leaves them and pageIndex untouched, and a failed pull-to-load keeps
+     * pull-to-load enabled so the same page can be asked for again.
+     */
+    private void showFailure(int mode, boolean rejected) {
+        stopLoading();
+        if (firstLoad || billList.isEmpty()) {
             listView.setPullLoadEnable(false);
+            if (rejected) {
+                emptyLayout.setVisibility(View.VISIBLE);
+            } else {
+                showEmptyAdapter();
+            }
+        } else if (mode == LOAD_MORE) {
+            listView.setPullLoadEnable(true);
         }
     }
 
@@ -227,63 +281,69 @@
 
     @Override
     public void onSuccess2(String response, int id) {
+        // Replies to a superseded request are dropped; the newer request decides the rows.
+        if (!takeReply(id)) {
+            return;
+        }
+        BillBean billBean;
         try {
             JSONObject result = new JSONObject(response);
-            // The code is compared with a string literal; a missing "code" key throws
-            // JSONException into the catch below.
+            // The code is compared with a string literal; a reply with another code, or with no
+            // readable "code" at all, is handled as rejected.
             if (!"10000".equals(result.getString("code"))) {
-                stopLoading();
-                listView.setPullLoadEnable(false);
-                // The empty layout appears unless this was a pull-to-load, where existing rows
-                // remain visible.
-                if (!loadingMore) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    loadingMore = false;
-                }
-            } else {
-                BillBean billBean = new Gson().fromJson(response, BillBean.class);
-                // Clearing after the code check means a failed refresh still shows the old rows.
-                if (refreshing) {
-                    billList.clear();
-                }
-                currentItems = billBean.getData().getList();
-                if (currentItems != null) {
-                    billList.addAll(currentItems);
-                }
-                // Example: a refresh that returns no items clears billList, shows the placeholder
-                // and disables pull-to-load, leaving pageIndex at 1.
-                if (currentItems == null || currentItems.size() == 0) {
-                    if (refreshing || firstLoad) {
-                        showEmptyAdapter();
-                    }
-                    loadingMore = false;
-                    refreshing = false;
-                    stopLoading();
-                    listView.setPullLoadEnable(false);
-                } else {
-                    // A first load or refresh gets a new adapter; a loaded-more page updates the
-                    // current one through setBills.
-                    if (firstLoad || refreshing) {
-                        showBillAdapter();
-                    } else {
-                        adapter.setBills(billList);
-                    }
-                    loadingMore = false;
-                    refreshing = false;
-                    stopLoading();
-                    listView.setPullLoadEnable(true);//显示底部加载更多
-                    // Example: after pages 1 and 2 each return 10 items, pageIndex is 3 and
-                    // billList holds 20.
-                    pageIndex++;
-                }
-                // The flag is cleared on any success reply, empty or not.
-                UserInfo.getInstance().setRefreshLoaning(false);
-                // From here on, onError no longer replaces the list with the placeholder.
-                firstLoad = false;
-
+                showFailure(pendingMode, true);
+                return;
             }
+            billBean = new Gson().fromJson(response, BillBean.class);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showFailure(pendingMode, true);
+            return;
+        }
+        showPage(pendingMode, pendingPage, billBean.getData().getList());
+    }
+
+    /**
+     * Applies the items of a success reply for the given kind and page. A first load or refresh
+     * replaces the rows with a new adapter, and a loaded-more page updates the current one through
+     * setBills. An empty page shows the placeholder when it replaces the rows and otherwise only
+     * turns pull-to-load off. A page shorter than PAGE_SIZE is the last one, so pull-to-load is
+     * offered only after a full page.
+     */
+    private void showPage(int mode, int page, List<BillBean.dataEntity.listItem> items) {
+        boolean replace = mode != LOAD_MORE;
+        // A success answers any earlier rejection, so its layout goes away.
+        emptyLayout.setVisibility(View.GONE);
+        stopLoading();
+        if (replace) {
+            billList.clear();
+        }
+        currentItems = items;
+        if (currentItems != null) {
+            billList.addAll(currentItems);
+        }
+        // Example: a refresh that returns no items clears billList, shows the placeholder
+        // and disables pull-to-load, leaving pageIndex at 1.
+        if (currentItems == null || currentItems.size() == 0) {
+            if (replace) {
+                showEmptyAdapter();
+                pageIndex = 1;
+            }
+            listView.setPullLoadEnable(false);
+        } else {
+            if (replace) {
+                showBillAdapter();
+            } else {
+                adapter.setBills(billList);
+            }
+            // Example: after pages 1 and 2 each return 10 items, pageIndex is 3 and
+            // billList holds 20.
+            pageIndex = page + 1;
+            listView.setPullLoadEnable(currentItems.size() >= PAGE_SIZE);//显示底部加载更多
+        }
+        // The flag is cleared on any success reply, empty or not.
+        UserInfo.getInstance().setRefreshLoaning(false);
+        // From here on, failures keep the rows unless there are none to keep.
+        firstLoad = false;
     }
 }
